Saved quiz option rows do not reliably match the selected language. With Hindi selected, row and picture visibility still follow the English fields, so a Hindi-only option is hidden and a Hindi picture can stay invisible. An option without Hindi content shows an empty row even when English content exists. Recycled rows can also keep picture space they no longer need, or stay disabled after the answered state is cleared.

Each time a row is bound, it should reflect the language actually shown and the current answered state. Options with no Hindi text or picture should appear in English.

The binding code makes two decisions about the same content from different sources. Visibility of `linOptionsParent` and `imgOption` is worked out from `option` and `optionImage`, which are the English fields, whatever `languageSelected` holds. Further down, the text and picture are chosen by `languageSelected`, with 1 meaning English and anything else meaning Hindi. In English the two decisions agree on whether the row is shown. In Hindi they can disagree when the two languages do not have text and pictures in the same places.

Take an option with `languageSelected` equal to 2, `option` and `optionImage` both empty, `optionHindi` equal to "do" and `optionsHindiImage` empty. Today the empty English text sends the code into the first branch, which sets `linOptionsParent` to `View.GONE`, and the empty English image keeps it there. The Hindi text is still passed to `MyApplication.handleBase64`, but it goes into a row that is hidden. With the new lines the text in use is "do", so `hasText` is true, `linOptionsParent` becomes `View.VISIBLE` and `imgOption` becomes `View.GONE`.

A second example is `option` equal to "Four", `optionImage` empty, `optionHindi` equal to "chaar" and `optionsHindiImage` equal to "fig4.png", again in Hindi. Today the row is visible, but `imgOption` is left at whatever visibility it already had, because the only check there is on the English image. If the holder last showed an option with neither English text nor an English image, `imgOption` is still `View.GONE` and Glide loads "fig4.png" into a hidden view. With the new lines `hasImage` is true, so `imgOption` is made visible on this bind regardless of its history.

That second case also exposes a recycling fault that affects English. When the English text is present and the English image is empty, nothing sets `imgOption` to `View.GONE`. A holder that previously showed a picture therefore keeps a visible image view, even though Glide has cleared its content. Whether that leaves a noticeable gap probably depends on how the layout sizes the view, but the state is wrong either way. Assigning the visibility in both directions on every bind removes the dependence on the previous option.

The natural fix is to settle the content first and derive everything else from it. I pick one language for the option, take both the text and the picture file name from it, and compute `hasText` and `hasImage` from those values. The row is visible when either is true, and the picture view is visible only when `hasImage` is true. This is the rule the existing comment already states; it simply has to be applied to the fields that are shown. The smaller alternative, adding a second set of visibility branches for Hindi, would keep the duplication that let the two decisions drift apart.

Following the Hindi fields strictly raises a new question for an option that has no Hindi content at all. Today such an option, with "Four" in English and both Hindi fields empty, appears as a visible row with an empty string handed to `handleBase64`. A strict rule would hide it, and the user would see fewer options than the question has, possibly without the correct one. Falling back to English is better: the new lines hand over "Four" and show the row. An option with nothing in either language remains hidden.

I make the fallback apply to the whole option, not to each field separately. If the Hindi text is missing but a Hindi picture exists, the picture probably carries the answer, and adding English text beside it would mix languages. Likewise, Hindi text without a Hindi picture shows no picture, even when an English one exists. Today that last case makes `imgOption` visible with nothing loaded into it, so hiding the view loses no picture that is currently displayed. The fallback goes only from Hindi to English, because in English an option with neither text nor picture is already hidden, and I do not want to alter that.

The check on `optionHindi` needs some care. The present lines pass that property straight to `handleBase64` and never call anything on it here, so I should not assume more about its type than they do. Using `isNullOrEmpty` works whether or not the property is nullable, and leaving the local `optionText` without a declared type lets it go to `handleBase64` just as the two properties do now. The image fields already have `isNotEmpty` called on them directly, so I can keep that style for them and declare the loader's parameter as `String`.

Once one file name is chosen, the two Glide branches collapse into one. Both build the address from the same "image_path_option" preference and load it into `imgOption`, so a small helper that takes the row view and the file name covers both languages. The preference key, the concatenation and the target stay as they are. `handleBase64` is still called even when the text is empty, because picture-only rows do that today and I have no reason to alter how such rows are prepared.

The answered state has the same recycling weakness. While `isUserInputReceived` is true, binding sets `linOptionsParent.isEnabled` to false, but no line in the binding sets it back to true. Since the flag is a public `var`, it can be set to false again, and a holder bound afterwards gets the neutral background while still ignoring taps. I move the assignment next to the neutral reset and write it as `!isUserInputReceived`. With the flag true the value is false as now; with it false the row becomes tappable again. Whether any present screen clears the flag still has to be checked, but the row should not depend on that.

Nothing changes for the code that constructs the adapter. The saved question details fragment creates a `SavedOptionsAdapter` and holds it in a property; the constructor parameters, their order and the public properties all keep their names and types. A new value of `languageSelected` or of the flag still takes effect only when rows are bound again, so callers have to notify the adapter as before. The new helpers are private.

Two comments need attention along with the code. The description at the top says that the Hindi fields are used whenever `languageSelected` is not 1, which the fallback makes incomplete, so it has to mention the English case. The note on `isUserInputReceived` should say that clearing the flag makes rows neutral and tappable on the next bind, since that is now something a caller can rely on.

Tests should bind one holder repeatedly, because a fresh holder hides most of these faults. In Hindi, they should pin down a Hindi-only option, a Hindi picture with no English one, an English picture with no Hindi one, and an option with no Hindi content that shows its English text. In English, a picture option followed by a text-only option should leave `imgOption` gone, and an option empty in English should stay hidden even if it has Hindi text. Finally, binding with the flag true and then false should leave `linOptionsParent` disabled and then enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options of a saved quiz question, using the English text and image when
- * languageSelected is 1 and the Hindi fields otherwise. Option text goes to
+ * languageSelected is 1 and the Hindi fields otherwise. An option with neither Hindi text nor a
+ * Hindi image is shown with its English fields instead. Option text goes to
  * MyApplication.handleBase64 together with the row's container view, and any image is loaded with
  * Glide from the stored option image base path. Once isUserInputReceived is true, each bind marks
  * correct options and wrongly selected ones and disables the row. Until then rows look neutral,
@@ -32,7 +33,8 @@
 
     /**
      * This is read only during binding, so rows already on screen change only after they are bound
-     * again, for example after the adapter is notified.
+     * again, for example after the adapter is notified. Setting it back to false makes rows neutral
+     * and tappable again in the same way.
      */
     var isUserInputReceived: Boolean = false
 
@@ -42,59 +44,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val optionsModel = optionsArrayList[position]
-        val option = optionsModel.option
-        val optionsImage = optionsModel.optionImage
-        val optionsHindiImage = optionsModel.optionsHindiImage
+        // Text and image come from the same language, and visibility follows what is really shown.
+        val shownInHindi = isShownInHindi(optionsModel)
+        val optionText = if (shownInHindi) optionsModel.optionHindi else optionsModel.option
+        val optionsImage =
+            if (shownInHindi) optionsModel.optionsHindiImage else optionsModel.optionImage
+        val hasText = !optionText.isNullOrEmpty()
+        val hasImage = optionsImage.isNotEmpty()
         // A row with no text stays visible only when it has an image, and a row with text is
         // always shown.
-        if (option.isEmpty()) {
-            holder.itemView.linOptionsParent.visibility = View.GONE
-            if (optionsImage.isNotEmpty()) {
-                holder.itemView.imgOption.visibility = View.VISIBLE
-                holder.itemView.linOptionsParent.visibility = View.VISIBLE
-            } else {
-                holder.itemView.imgOption.visibility = View.GONE
-            }
-        } else {
-            holder.itemView.linOptionsParent.visibility = View.VISIBLE
-            if (optionsImage.isNotEmpty()) {
-                holder.itemView.imgOption.visibility = View.VISIBLE
-            }
-        }
+        holder.itemView.linOptionsParent.visibility =
+            if (hasText || hasImage) View.VISIBLE else View.GONE
+        holder.itemView.imgOption.visibility = if (hasImage) View.VISIBLE else View.GONE
         // Holders are recycled, so the previous option's views and its image load are cleared
         // before new content is added.
         holder.itemView.optionDataContainer.removeAllViews()
         Glide.with(context).clear(holder.itemView.imgOption)
 
-        // The same image path key serves both languages; only the file name field differs.
-        if (languageSelected == 1) {
-            MyApplication.handleBase64(
-                optionsModel.option,
-                holder.itemView.context,
-                holder.itemView.optionDataContainer
-            )
-            if (optionsImage.isNotEmpty()) {
-                val imagePath =
-                    SharePref.getSharePreferenceStringValue("image_path_option")
-                val imageUrl =
-                    imagePath + optionsImage
-                Glide.with(context).load(imageUrl)
-                    .into(holder.itemView.imgOption)
-            }
-        }else {
-            MyApplication.handleBase64(
-                optionsModel.optionHindi,
-                holder.itemView.context,
-                holder.itemView.optionDataContainer
-            )
-            if (optionsHindiImage.isNotEmpty()) {
-                val imagePath =
-                    SharePref.getSharePreferenceStringValue("image_path_option")
-                val imageUrl =
-                    imagePath + optionsHindiImage
-                Glide.with(context).load(imageUrl)
-                    .into(holder.itemView.imgOption)
-            }
+        MyApplication.handleBase64(
+            optionText,
+            holder.itemView.context,
+            holder.itemView.optionDataContainer
+        )
+        if (hasImage) {
+            loadOptionImage(holder.itemView, optionsImage)
         }
 
         // The row is reset to the neutral look first, so a recycled row never keeps an earlier
@@ -102,6 +75,9 @@
         holder.itemView.imgCheckButton.setImageResource(android.R.color.transparent)
         holder.itemView.imgCheckButton.setBackgroundResource(android.R.color.transparent)
         holder.itemView.setBackgroundResource(R.drawable.custom_option_unselected)
+        // A disabled row does not perform clicks, so taps no longer reach reset once results are
+        // shown. This is set on every bind, so a recycled row never stays disabled by mistake.
+        holder.itemView.linOptionsParent.isEnabled = !isUserInputReceived
 
         if (isUserInputReceived) {
             // isCorrect is checked first, so a selected correct option gets the correct styling,
@@ -113,14 +89,33 @@
                 holder.itemView.setBackgroundResource(R.drawable.custom_wrong_background)
                 holder.itemView.imgCheckButton.setBackgroundResource(R.drawable.custom_option_wrong_rounded)
             }
-            // A disabled row does not perform clicks, so taps no longer reach reset once results
-            // are shown.
-            holder.itemView.linOptionsParent.isEnabled = false
         }
 
         holder.itemView.linOptionsParent.setOnClickListener{
             reset.invoke(position)
         }
+    }
+
+    /**
+     * An option with no Hindi content at all is shown in English, so that the user never sees an
+     * empty row or misses an option of the question.
+     */
+    private fun isShownInHindi(optionsModel: QuizOptionsModel): Boolean {
+        if (languageSelected == 1) {
+            return false
+        }
+        return !optionsModel.optionHindi.isNullOrEmpty() ||
+                optionsModel.optionsHindiImage.isNotEmpty()
+    }
+
+    private fun loadOptionImage(itemView: View, optionsImage: String) {
+        // The same image path key serves both languages; only the file name differs.
+        val imagePath =
+            SharePref.getSharePreferenceStringValue("image_path_option")
+        val imageUrl =
+            imagePath + optionsImage
+        Glide.with(context).load(imageUrl)
+            .into(itemView.imgOption)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
